The delete button in the answer picture viewer removes the picture file from storage immediately on a single tap. There is no undo, so one accidental tap permanently loses a student's answer photo. Deleting should ask for confirmation first, and cancelling should leave everything untouched.

Today the browse_del case in onClick acts at once. It reads the pager's current item, calls BitmapSaveUtil.deleteFile on that picture's bitmap, and removes the entry from mPictures. If that was the last fragment, it clears the fragments, sets the result and finishes. Otherwise it removes the fragment at the same index and calls notifyDataSetChanged. The file deletion is irreversible, and nothing stands between the tap and that call. Callers open the viewer with the delete bar shown only for photos the user just took, and for those the file on disk is the only copy.

I want a plain yes/no dialog in front of the existing logic. I move the current body of the case, unchanged, into a private method, and the case only shows an AlertDialog. The positive button runs that method. The negative button passes null, so it only dismisses the dialog. I keep the dialog text as literals in the file because the Chinese comments show it targets a Chinese UI. A two-step UI, such as a toggle that arms the button, would need layout changes. The platform AlertDialog needs no new resources and only two imports, android.app.AlertDialog and DialogInterface.

The index is still read inside the moved method, at confirmation time. The dialog is modal, so the pager cannot change page while it is open, and the deleted picture is the one the user was looking at. The result handling stays the same: deleting the last picture still sets the result and finishes, and a back press while the dialog is open dismisses the dialog instead of reaching onKeyDown. Inside the anonymous listener, the call to deleteCurrentPicture resolves to the activity's method, so the listener's own onClick(DialogInterface, int) does not shadow anything. A test should check that cancelling leaves the file, the mPictures size and the fragment count unchanged, and that confirming behaves as the old tap did.

Example: three pictures, viewing page 1. Today a tap deletes file 1 at once and leaves two pages. With the dialog, the same tap changes nothing until "删除" is pressed. "取消" keeps all three, and "删除" gives the same two pages as before. With one picture left, confirming still returns the empty list and closes the viewer.

@@ -9,6 +9,8 @@
 package com.ralrinex.msx.week_exercise.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -116,23 +118,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.browse_del:
-                //得到当前viewpager的index
-                int count = browse_pager.getCurrentItem();
-                //删除图片文件
-                BitmapSaveUtil.deleteFile(mPictures.get(count).bitmap);
-                mPictures.remove(count);
-                // Removing the last picture closes the viewer at once with the now-empty list as
-                // its result. Otherwise the fragment at the same index is removed and the pager is
-                // refreshed.
-                if (fragments.size() == 1) {
-                    fragments.clear();
-                    setIntent();
-                    finish();
-                } else {
-                    fragments.remove(count);
-                    myAdapter.notifyDataSetChanged();
-                }
+                // Deleting removes the file for good, so ask first; cancelling leaves everything as is.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCurrentPicture();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
+        }
+    }
+
+    private void deleteCurrentPicture() {
+        //得到当前viewpager的index
+        int count = browse_pager.getCurrentItem();
+        //删除图片文件
+        BitmapSaveUtil.deleteFile(mPictures.get(count).bitmap);
+        mPictures.remove(count);
+        // Removing the last picture closes the viewer at once with the now-empty list as
+        // its result. Otherwise the fragment at the same index is removed and the pager is
+        // refreshed.
+        if (fragments.size() == 1) {
+            fragments.clear();
+            setIntent();
+            finish();
+        } else {
+            fragments.remove(count);
+            myAdapter.notifyDataSetChanged();
         }
     }
 
